The fps range selector only ever looks for auto-exposure ranges whose upper bound is 30 fps. A camera setup that needs a different steady rate, such as 24 or 60, cannot reuse the selector: it gets either a 30 fps range or nothing. Callers should be able to say which upper bound they want when they construct it and still get the range with the lowest lower bound for that target. A nonsensical target should be rejected at construction. Existing callers that ask for nothing in particular must keep getting exactly the 30 fps result they get today.

The selector reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` once in its constructor. Each range goes through `getCorrectedFpsRange`, which divides each bound by 1000 when it is 1000 or more. `pickSuitableFpsRange` then skips every corrected range whose upper bound is not 30 and keeps the one with the lowest lower bound. The number 30 is a literal inside the loop, so the target rate is fixed. A caller that wants 60 fps ranges, or a 24 fps cinematic rate, has to write its own selector even though the correction and lowest-lower-bound logic would be the same.

The missing piece is a way to name the target upper bound. The cleanest place to supply it is the constructor, because the selection runs there and the result is stored in the final `fpsRange` field. I will add a second constructor that takes the `CameraCharacteristicsCompat` plus an `int targetFps`. The existing one-argument constructor will delegate to it with a package-visible `DEFAULT_TARGET_FPS` of 30. The quirks factory probably keeps constructing with one argument, so that path must behave exactly as now, and delegation guarantees it.

I considered passing the target to `getRange()` instead, but the range is computed once and kept. Making the getter take a parameter would mean keeping the raw array around and re-running the selection, which changes the class's shape for no gain. A setter would break the immutability of the final field. A constructor argument fits how the class already works.

The target is stored in a new final `targetFps` field. That assignment has to come before the call to `pickSuitableFpsRange`, because the loop now reads the field instead of the literal. A target of zero or below can never match a corrected upper bound in any useful way, so the two-argument constructor throws `IllegalArgumentException` with the offending value. The default path never hits this, because 30 is positive. I will also add a `getTargetFps()` getter so a caller holding the quirk can tell which target the range was chosen for. That matters because `getRange()` returning null is ambiguous without it.

Several comments state "30" as fact and become false for other targets. The header says ranges are kept only when the corrected upper bound is exactly 30. The null-handling comment speaks of "no corrected upper bound of 30". The worked example in the loop names [7, 30] as the result. The `getRange` javadoc promises "the 30 fps range". Each of these has to speak of the target instead, and the example should say which target it assumes.

Example: the ranges [15000, 30000], [30000, 30000], [7, 30], [24000, 60000] correct to [15, 30], [30, 30], [7, 30], [24, 60]. Today, and with the default target, the result is [7, 30]. With a target of 60 the first three are skipped and the result is [24, 60], where today the caller could only get [7, 30]. With a target of 24 nothing matches and `getRange()` returns null, the same outcome as an array without a 30 fps entry today.

Edge cases: the integer division in `getCorrectedFpsRange` is unchanged. A reported 29970 still corrects to 29, so it matches a target of 29 but not 30, exactly as before. A null or empty array still yields null whatever the target. The `!=` comparison between the boxed `getUpper()` and the primitive `targetFps` unboxes, so it compares values, just as the comparison with the literal did. `isLegacyDevice` has nothing to do with the target and stays as it is.

A test should pin down four things. First, the one-argument constructor still returns [7, 30] for the mixed array above and reports a target of 30. Second, the two-argument constructor with 60 returns [24, 60]. Third, a target with no matching range gives null. Fourth, zero and negative targets throw `IllegalArgumentException` before any characteristics are read.

@@ -1,9 +1,9 @@
 /*
  * Picks one auto-exposure target fps range from a camera's characteristics at construction and
  * keeps it for getRange(). Each reported range is first rescaled by getCorrectedFpsRange();
- * pickSuitableFpsRange() then keeps only ranges whose corrected upper bound is exactly 30 and
- * takes the one with the lowest lower bound. isLegacyDevice() is a separate static check of the
- * hardware level.
+ * pickSuitableFpsRange() then keeps only ranges whose corrected upper bound equals the target fps
+ * (30 unless another positive target is given at construction) and takes the one with the lowest
+ * lower bound. isLegacyDevice() is a separate static check of the hardware level.
  */
 package unnamed;
 
@@ -18,9 +18,29 @@
  */
 public class FpsRangeSelector implements androidx.camera.core.impl.Quirk {
 
+    /** The upper fps bound that is looked for when no other target is given. */
+    static final int DEFAULT_TARGET_FPS = 30;
+
+    private final int targetFps;
+
     private final Range<Integer> fpsRange;
 
     public FpsRangeSelector(@NonNull androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat cameraCharacteristicsCompat) {
+        this(cameraCharacteristicsCompat, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Picks the range whose corrected upper bound equals targetFps and whose lower bound is the
+     * lowest among such ranges.
+     *
+     * @throws IllegalArgumentException if targetFps is not positive.
+     */
+    public FpsRangeSelector(@NonNull androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat cameraCharacteristicsCompat,
+            int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        this.targetFps = targetFps;
         fpsRange =
                 pickSuitableFpsRange(
                         cameraCharacteristicsCompat.get(
@@ -53,8 +73,8 @@
     }
 
     private Range<Integer> pickSuitableFpsRange(@Nullable Range<Integer>[] availableFpsRanges) {
-        // A null or empty array, like an array with no corrected upper bound of 30, leaves the
-        // field null.
+        // A null or empty array, like an array with no corrected upper bound equal to the target,
+        // leaves the field null.
         if (availableFpsRanges == null || availableFpsRanges.length == 0) {
             return null;
         }
@@ -64,12 +84,13 @@
         for (Range<Integer> range : availableFpsRanges) {
             Range<Integer> correctedRange = getCorrectedFpsRange(range);
 
-            if (correctedRange.getUpper() != 30) {
+            if (correctedRange.getUpper() != targetFps) {
                 continue;
             }
 
-            // Strict less-than keeps the first of equal candidates; for [15, 30], [30, 30], [7,
-            // 30], [24, 60] the result is [7, 30].
+            // Strict less-than keeps the first of equal candidates; with the default target of 30,
+            // for [15, 30], [30, 30], [7, 30], [24, 60] the result is [7, 30], and with a target
+            // of 60 it is [24, 60].
             if (targetFpsRange == null
                     || correctedRange.getLower() < (targetFpsRange.getLower())) {
                 targetFpsRange = correctedRange;
@@ -79,7 +100,15 @@
     }
 
     /**
-     * Returns the 30 fps range with the lowest lower bound, or null if there is none.
+     * Returns the upper fps bound that ranges were matched against.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Returns the range with the target upper bound and the lowest lower bound, or null if there
+     * is none.
      */
     @Nullable
     public Range<Integer> getRange() {
